An image view drops a click once the finger lifts more than 10 raw pixels above or below where it went down. That is a tiny distance on dense screens, so ordinary taps get lost. Let the owner of a view choose the distance, keeping 10 as the default.

When the finger lifts, the view takes the vertical distance between the down point and the up point and cancels the click if `distanceY > 10`. The 10 is a literal in raw pixels, so its physical size depends on the screen: on a density of 1 it is 10dp, on a density of 3 only a little over 3dp. A slightly rolling thumb covers that easily, and whoever holds the view has no way to loosen the check, or to tighten it on a page that scrolls vertically.

I want the limit to be a per-view value with a setter, in pixels, starting at 10. Deriving it from the platform's touch slop is tempting, but it would quietly change which taps count as clicks in every existing screen. `ImageProcessActivity` builds these views with a context and an activity, so another constructor parameter would also be clumsy; a setter leaves that call as it is. Pixels match what `getY()` reports, so the comparison needs no conversion, and a caller who thinks in dp can scale the value first.

Take a down at y 100 and an up at y 124 on a density 3 screen, which is 8dp of drift. Today the distance is 24, which is over 10, so the click is cancelled. With the limit set to 30, 24 is not over it and the click goes through. Without calling the setter, 115 still gives 15 and cancels, and 108 still gives 8 and clicks.

The comparison stays strict, so a distance exactly equal to the limit still clicks, and a limit of 0 cancels on any vertical movement at all. A negative limit would cancel every tap, so the setter's comment asks for 0 or more. Sideways movement remains outside the check. The comments that state 10 as a fixed number need rewording too. A test should pin the default at distances 10 and 15, then a raised limit at 24, and the 0 case with both a still finger and a slight drift.

@@ -1,5 +1,6 @@
 /*
- * Stores where a touch goes down and, when the finger lifts more than 10 pixels higher or lower
+ * Stores where a touch goes down and, when the finger lifts more than a settable distance
+ * (10 pixels by default) higher or lower
  * than that point, cancels the touch so it does not end as a click. Both dispatchTouchEvent and
  * onTouchEvent write the down point into the public x and y, and onTouchEvent compares the up
  * point against it. Horizontal movement alone never cancels the click.
@@ -23,6 +24,10 @@
     public float x, y;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Largest vertical distance in pixels between down and up that still counts as a click.
+     */
+    private int mMaxClickDistanceY = 10;
 
     public MyImageView(Context context) {
         super(context);
@@ -78,7 +83,15 @@
     }
 
     /**
-     * 抬起时竖直方向移动超过10像素则不消费该事件
+     * Sets how far, in pixels, the finger may lift above or below the down point and still click.
+     * Expects 0 or more; 0 cancels the click on any vertical movement.
+     */
+    public void setMaxClickDistanceY(int pixels) {
+        this.mMaxClickDistanceY = pixels;
+    }
+
+    /**
+     * 抬起时竖直方向移动超过设定距离(默认10像素)则不消费该事件
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -98,11 +111,11 @@
                 double distance = Math.sqrt(Math.abs(upX - x)
                         * Math.abs(upX - x) + Math.abs(upY - y)
                         * Math.abs(upY - y)); // 两点间的距离
-                // Only vertical movement is tested: down at y 100 and up at y 115 gives 15, which
-                // is over 10 and cancels; up at y 108 gives 8 and the click goes through.
+                // Only vertical movement is tested. With the default limit of 10, down at y 100 and
+                // up at y 115 gives 15 and cancels; up at y 108 gives 8 and the click goes through.
                 double distanceY = Math.abs(upY - y);
                 Log.e(TAG, "ClickTagdistanceY" + distanceY);
-                if (distanceY > 10) {
+                if (distanceY > mMaxClickDistanceY) {
                     Log.e(TAG, "ClickTagdistanceY" + distanceY);
                     // A copy with ACTION_CANCEL lets the default handling clear the pressed state
                     // without performing a click; the copy is recycled, and returning false leaves
